Images in EPUB books are referenced from markup as URL references, but the loader looks them up only by the literal text of the key. A picture stored as "img/my cover.png" and referenced as "img/my%20cover.png", or one referenced with a trailing fragment or query such as "img/map.svg#north", is never found, although it is in the book. Such references should resolve to the file they mean, both at the top of the book and under its root folder. A key that already matches a file as written must keep giving that file, and cached copies must keep their names.

The lookup makes at most two attempts today. It opens the stripped key through source, and when that returns null it opens the same stripped key behind getRootDirectory(). Both attempts use the key's own spelling, so the only variation is the folder. Image keys for a book most likely come straight from its markup, where a reference is a URL: spaces and non-ASCII letters are percent-encoded, and an SVG may carry a fragment. The entries in the book carry plain names, so the two spellings do not meet.

Take the key "img/my%20cover.png" in a book whose root folder is "OEBPS/" and which holds "OEBPS/img/my cover.png". The present lines ask for "img/my%20cover.png", then "OEBPS/img/my%20cover.png", and get null twice. The copying branch needs a non-null input, so the picture is never copied. With the new lines, two further names follow, "img/my cover.png" and "OEBPS/img/my cover.png", and the last one opens. Likewise "img/map.svg#north" fails under both folders today and afterwards reaches "img/map.svg".

I want the literal spelling to stay first. A file can really be called "100%25.png" or contain a hash sign, and a key that names it exactly works today. Decoding up front would break that case, so the interpreted name is only a fallback after both folders have been tried with the text as written. This also means that any key which opens now opens the same stream from the same attempt, with no additional calls to source.

The order inside the interpretation matters too. The query and fragment have to be cut off before decoding, because an encoded "%23" or "%3F" belongs to the file name while a bare "#" or "?" ends it. For "img/a%231.png#x" the cut leaves "img/a%231.png" and decoding then gives "img/a#1.png", which is right; the other order would give "img/a". Stripping of leading dots and the slash comes last, on the decoded text, so the fallback name goes through the same treatment as the literal one.

For the decoding I prefer Uri.decode over java.net.URLDecoder. The latter implements form encoding, so it turns a plus sign into a space and would spoil a name like "a+b%20c.png". It also throws on a malformed escape, whereas Uri.decode substitutes a replacement character, which simply leads to a name that is not found. The platform class is a natural choice here, since the file already imports TextUtils from Android.

Two small cases need care. When the interpreted name equals the literal one, as for "img/a.png", repeating the lookups would be waste, so I skip them and a missing plain image still costs two opens. When nothing is left, as for a key of just "#north", I must not ask source for an empty path or for the bare root folder, because some loaders may answer that with a directory. The result is then null, just as when no file matches.

The folder retry is now needed for two names, so it moves into a helper of its own, with its comment, and downloadToCache makes a single call. I declare the helpers as throwing Exception because I would have to check what ResourceLoader.open declares. The cached copy stays named by the MD5 of the prefixed key, as the header comment says, so existing cache files remain valid. The price is that an encoded and a plain spelling of one picture get separate copies, which I accept. EpubBookSource builds this class with a path, a loader and the metadata, and that constructor call is unaffected.

A test should use a fake loader that records the names it is asked for. It should pin down that "img/my%20cover.png" finds the spaced name at the top and under the root folder, and that a fragment and a query are dropped. It should also show that an encoded hash survives, that a literally matching name wins over the decoded one, and that a plain missing key causes exactly two opens. A key of only "#north" should never lead to an empty path being opened.

@@ -1,10 +1,12 @@
 /*
  * Resolves image keys to local files for a book. fetch hands work to submit, and downloadToCache
  * returns an existing file named by the request URL, else a cached copy named by the MD5 of the
- * prefixed key, else copies the resource from the ResourceLoader into cacheDir.
+ * prefixed key, else copies the resource from the ResourceLoader into cacheDir. A key that matches
+ * no resource as written is also tried as a URL reference, e.g. "img/my%20cover.png".
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -122,13 +124,7 @@
     }
 
     try {
-      InputStream input = source.open(stripLeadingSlashes(response.getKey()));
-
-      // A null stream is retried under the root folder, e.g. "img/a.png" becomes
-      // "OEBPS/img/a.png".
-      if (input == null) {
-        input = source.open(getRootDirectory() + stripLeadingSlashes(response.getKey()));
-      }
+      InputStream input = openReference(response.getKey());
       if (input != null) {
 
         // Data goes to a "_download" temp file and is renamed only after a full flush, so
@@ -186,6 +182,43 @@
     this.progresses.remove(key);
   }
 
+  /**
+   * Opens the resource named exactly as the reference is written, else the one it means when read
+   * as a URL; null if neither exists.
+   */
+  private InputStream openReference(String reference) throws Exception {
+    final String literalPath = stripLeadingSlashes(reference);
+    InputStream input = openEntry(literalPath);
+
+    if (input == null) {
+      final String decodedPath = stripLeadingSlashes(decodeReference(reference));
+      // Nothing new to try if the reference has no URL syntax or is only a fragment or query.
+      if (!TextUtils.isEmpty(decodedPath) && !decodedPath.equals(literalPath)) {
+        input = openEntry(decodedPath);
+      }
+    }
+    return input;
+  }
+
+  private InputStream openEntry(String path) throws Exception {
+    InputStream input = source.open(path);
+
+    // A null stream is retried under the root folder, e.g. "img/a.png" becomes
+    // "OEBPS/img/a.png".
+    if (input == null) {
+      input = source.open(getRootDirectory() + path);
+    }
+    return input;
+  }
+
+  /**
+   * Drops the query and fragment, then decodes percent escapes, so "img/my%20map.svg#north"
+   * becomes "img/my map.svg". Cutting comes first because an escaped "%23" is part of the name.
+   */
+  private static String decodeReference(String reference) {
+    return Uri.decode(reference.split("[?#]", 2)[0]);
+  }
+
   private static void closeQuietly(java.io.Closeable closeable) {
     if (closeable != null) {
       try {
